The FAQ test's name promises that paging stops at the end and that refresh causes no duplicates, but the test only half checks this. After the "已加载全部" toast it never confirms that no further page is appended once the load delay has passed. After a pull-down refresh it never confirms that paging starts over: a refresh that kept the old offset or the "all loaded" state would go unnoticed. In the feedback test, the counter is only checked for the trimmed text, not for whitespace-only input. These cases should be pinned down so such regressions fail.

The FAQ test opens the question list from the mine tab and waits for 10 rows. It pulls upward with `pull(pulls, -2000)` and `advance(1500)` and waits for 12 rows. A second upward pull must then show the toast "已加载全部". A downward pull plus `advance(1500)` must bring the list back to 10 rows. The method name, `faqPagesByRowOffsetStopsAtTheEndAndRefreshesWithoutDuplicates`, claims more than these steps check.

The first gap is "stops at the end". The second upward pull is followed straight away by the toast assertion, and the clock is not moved on. The layout waits 1500 ms before it sends a request, so any request triggered by that pull has not gone out when the test checks. An activity could show the toast and still fire the request afterwards, appending rows or sending a needless call. The toast only proves a message was shown. To pin this down, I advance the clock by the same 1500 ms after the toast and assert that `rows(list)` is still 12.

The second gap concerns what the refresh resets. Today the test ends once the row count is back to 10. That proves the refresh replaced the rows instead of appending to them, which would give 22. It says nothing about the paging state the activity keeps beside the rows.

That state probably has two parts: the row offset for the next request and a flag meaning everything has been loaded. If a refresh reloads the first page but forgets to reset either one, the screen looks correct until the user pulls up again. A stale offset of 12 would probably ask for rows that do not exist, so the list would stay at 10 rows, or it would skip rows. A stale end flag would show "已加载全部" at once and send nothing.

So after the refresh I repeat the paging round. I pull up, advance 1500 ms and wait for 12 rows again. I considered checking only that the first row text comes back with `visibleTexts`. I rejected that because, after a refresh, it depends on where the list happens to be scrolled, while the row count does not.

I do not assert the "已加载全部" toast a second time. `latestToast()` would still return the text from the first time, so the check would pass even if no new toast appeared. Instead I do one more upward pull and advance, and assert the count stays at 12. Before that second round I also check that `ll_no_order` is still gone after the refresh. A refresh that briefly emptied the list could plausibly leave the empty-state view showing.

Consider the expected values. Under the present lines, a refresh that kept the offset at 12 passes, because the only check is `rows(list) == 10`, and right after the refresh that holds. Under the new lines, the pull-up after the refresh waits for `rows(list) == 12`. With a stale offset the count would stay at 10 or go wrong, so `waitUntil` fails with the message naming rows 11-12 added again. A similar case applies to the end of data. Suppose the activity sent the request after the toast anyway and the server returned the same last page again. Today nothing fails. With the new assertion, `rows(list)` would be 14 instead of 12 and the test names the problem.

The feedback test has a smaller gap of the same kind. Its comment says the counter uses the trimmed text, but it is only checked after real text is typed ("8/200"). The whitespace-only input `"   "` is where trimming matters most: an untrimmed count would read "3/200". I add `assertEquals("0/200", ...)` right after the disabled check for the spaces. I do not add a check for clearing the field back to empty. I cannot tell from these lines whether `type` replaces or appends the text. Spaces followed by the padded sentence trim to the same eight characters either way, so a clearing step could fail for the wrong reason.

I also want the test name and the class comment to say what is now covered, so a failure points at the right behaviour. I rename the FAQ method so it mentions that refresh restarts paging, and extend the header comment with the two new expectations. Test method names are not referenced from elsewhere, so the rename is safe. Every existing assertion stays as it is; the new ones only add checks between and after the existing steps. The 1500 ms figure is reused as the comment already explains it: it lets the layout's delay pass before the request is sent.

@@ -2,6 +2,8 @@
  * Robolectric tests of two screens opened from the mine tab: the FAQ list, with pull-up paging and
  * pull-down refresh, and the feedback form. fromMine opens MainActivity, switches to the mine tab,
  * taps an entry, checks which screen was started and opens it with that same intent.
+ * The FAQ case also checks that reaching the end sends no further page and that a refresh starts
+ * paging over from the first page instead of keeping the old offset or the end-of-data state.
  */
 package galrera.example.com.baifenjianding;
 
@@ -35,7 +37,7 @@
     }
 
     @Test
-    public void faqPagesByRowOffsetStopsAtTheEndAndRefreshesWithoutDuplicates() {
+    public void faqPagesByRowOffsetStopsAtTheEndAndRefreshRestartsPagingWithoutDuplicates() {
         MyQuestionActivity faq = fromMine(R.id.mine_question, MyQuestionActivity.class);
         View pulls = faq.findViewById(R.id.question_cf);
         RecyclerView list = faq.findViewById(R.id.myquestion_rv);
@@ -55,12 +57,28 @@
         // expected to report that everything is loaded.
         pull(pulls, -2000);
         assertEquals("已加载全部", latestToast());
+        // Stopping at the end means no request either: once the layout's delay has passed, the
+        // list must still hold the same 12 rows and nothing may have been appended again.
+        advance(1500);
+        assertEquals("no further page after the end", 12, rows(list));
 
         // A downward drag refreshes, so the list goes back to the first 10 rows instead of growing
         // to 22.
         pull(pulls, 2000);
         advance(1500);
         waitUntil("rows 1-10 alone", () -> rows(list) == 10);
+        assertEquals(View.GONE, faq.findViewById(R.id.ll_no_order).getVisibility());
+
+        // The refresh must also reset paging. The next pull-up has to bring rows 11-12 back exactly
+        // once: with the old offset of 12 kept, the list would not grow to 12, and with the
+        // end-of-data state kept, no request would be sent at all.
+        pull(pulls, -2000);
+        advance(1500);
+        waitUntil("rows 11-12 added again after the refresh", () -> rows(list) == 12);
+        // The end is reached again, and again no further page is appended.
+        pull(pulls, -2000);
+        advance(1500);
+        assertEquals("no further page after the refreshed end", 12, rows(list));
     }
 
     @Test
@@ -71,6 +89,8 @@
         assertFalse(send.isEnabled());
         type(root, R.id.ed_objection, "   ");
         assertFalse(send.isEnabled());
+        // Spaces alone count as nothing, since the counter uses the trimmed text.
+        assertEquals("0/200", text(root, R.id.tv_ed_size));
         type(root, R.id.ed_objection, " 希望增加夜间客服 ");
         assertTrue(send.isEnabled());
         // The counter uses the trimmed text: the eight characters of 希望增加夜间客服, without the
